The form poster only knows two kinds of values: a File is uploaded as a file part, and everything else is turned into text. Callers who already hold data in memory, such as a captured image as a byte array or an open stream, cannot upload it without first writing it to a temporary file. If they pass it straight in, the server receives a meaningless object string such as "[B@…" instead of the data.

Byte arrays and input streams should be uploaded as binary file parts, just as files are. A stream that is handed over should always end up closed, whether or not the request succeeds.

Today `writePart` makes one decision, `value instanceof File`, and it makes it twice: once for the header and once for the body. A File gets a `filename` attribute, `Content-Type: application/octet-stream`, and its bytes copied through an 8 KB buffer. Every other value goes through `String.valueOf` and is written as UTF-8 text under `text/plain; charset=UTF-8`. That is right for strings and numbers. For a `byte[]` or an `InputStream` it is silently wrong, because `String.valueOf` falls back to `Object.toString`.

Take params `{"avatar": new byte[]{1, 2, 3}}`. The present lines produce a part with `name="avatar"` and no filename, typed as text/plain. Its body is "[B@" followed by the array's identity hash. The new lines produce `name="avatar"; filename="avatar"` with `application/octet-stream` and exactly the three bytes 0x01 0x02 0x03. A `ByteArrayInputStream` is just as wrong today: the body is "java.io.ByteArrayInputStream@" plus a hash. With the change it becomes the stream's content.

The part needs a filename, since many servers only treat a part as an upload when the Content-Disposition carries one. A byte array or stream has no natural name, so I use the field name. That is predictable and needs no new parameter in the signature of `post`. The caller in the native bridge keeps passing the same `HashMap<String, Object>` and the same callback. Callers who want a specific file name can still pass a File.

I am not adding a separate post variant or a wrapper type for named binary data. The map already carries `Object` values, so dispatching on the value's type is the approach the code itself suggests, and it keeps the API unchanged. To stop the header and body from disagreeing, I put the header choice in one small helper, `binaryFileName`. It returns the File's own name for a File, the field name for a byte array or stream, and null for text. The header then has a single branch on that result. The body still branches on the type, because each source is written differently: a byte array is written in one call, while a File and a stream share a `copy` helper.

That helper is the old File loop lifted out of `writePart`. It reads while `read` returns more than zero, writes each chunk, and closes the source in a finally. For a File this is exactly today's behaviour, because the `FileInputStream` is still opened inside `writePart` and closed after the copy. If the constructor throws, there is still nothing to close, as before.

Streams raise an ownership question. I choose to take ownership: a stream passed as a value is read to its end and closed. A stream that sits open after an upload has no further use, and the posting thread is the only place that knows when the upload ends. Closing only inside `copy` is not enough, though. If `openConnection`, `getOutputStream` or an earlier part throws, later parts are never written, and their streams would leak. So the finally block in `post` also walks `params.values()` and closes every `InputStream`, after the connection is disconnected. For streams that were already copied, this is a second close, which `Closeable` defines as having no effect. A failure while closing there is logged through `CMLog.d` with the same tag and otherwise ignored. This keeps `status` and `response` as they were and leaves the callback guaranteed to run.

Everything else stays as it is. Text values still go through `String.valueOf`, so a null value is still sent as "null". File parts are still named after the file and typed octet-stream. The parts still go out in HashMap order, followed by the closing delimiter. The caller-visible change is only for maps containing `byte[]` or `InputStream` values. Those used to send object strings and now send the data, and passed streams now end up closed.

The Javadoc of `post` states the value rules, so it has to change. It now says that byte arrays and streams go as file parts named after their field, and that streams are consumed and closed. The comment above the header branch in `writePart` also describes the old two-way split, and I rewrite it to cover the new cases.

One edge case is worth noting. Reading a stream can block, but it does so on the worker thread, as file reads already do, so the UI thread is unaffected. The 20-second connect and read timeouts cover the connection, not the local source. Also, a stream shared under two keys would only be uploaded once, since the second copy reads an exhausted stream. I consider that the caller's concern.

A test would post to a small local server. It should check four things: a byte array arrives byte for byte with filename equal to the field name and octet-stream type; a stream is uploaded and then reports closed; a stream is closed when the URL cannot be connected, with the callback receiving -1 and null; and a string value still arrives as text/plain with its UTF-8 text.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * A multipart/form-data POST: each File value goes as a file part, any other value as text.
+	 * A multipart/form-data POST: each File value goes as a file part under its own name, each
+	 * byte[] or InputStream value as a file part named after its field, and any other value as
+	 * text. An InputStream value is read to its end and always closed, even when the post fails.
 	 */
 	public void post(final String url, final HashMap<String, Object> params, final ICallback callback) {
 		// A new thread for each call, with no queue or limit; post returns at once.
@@ -91,6 +93,17 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					// Streams given as values are closed here too, so one whose part was never
+					// written does not stay open; closing a stream twice has no effect.
+					for (Object value : params.values()) {
+						if (value instanceof InputStream) {
+							try {
+								((InputStream) value).close();
+							} catch (IOException e) {
+								CMLog.d(TAG, "closing a stream part failed: " + e);
+							}
+						}
+					}
 				}
 				// Called on failure too, so the caller always hears back once if it gave a
 				// callback.
@@ -105,10 +118,12 @@
 		// The part header: the boundary line, then a Content-Disposition with the field name.
 		StringBuilder head = new StringBuilder("--").append(boundary).append(LINE_END)
 				.append("Content-Disposition: form-data; name=\"").append(name).append('"');
-		// A File is sent with its file name as octet-stream; any other value is sent as text
+		// A File is sent with its file name as octet-stream, a byte[] or InputStream as
+		// octet-stream with the field name as file name; any other value is sent as text
 		// through String.valueOf, so null becomes "null".
-		if (value instanceof File) {
-			head.append("; filename=\"").append(((File) value).getName()).append('"').append(LINE_END)
+		String fileName = binaryFileName(name, value);
+		if (fileName != null) {
+			head.append("; filename=\"").append(fileName).append('"').append(LINE_END)
 					.append("Content-Type: application/octet-stream");
 		} else {
 			head.append(LINE_END).append("Content-Type: text/plain; charset=UTF-8");
@@ -117,21 +132,44 @@
 		head.append(LINE_END).append(LINE_END);
 		out.write(head.toString().getBytes("UTF-8"));
 		if (value instanceof File) {
-			InputStream in = new FileInputStream((File) value);
-			try {
-				byte[] buffer = new byte[8 * 1024];
-				int len;
-				while ((len = in.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
+			copy(new FileInputStream((File) value), out);
+		} else if (value instanceof InputStream) {
+			copy((InputStream) value, out);
+		} else if (value instanceof byte[]) {
+			out.write((byte[]) value);
 		} else {
 			out.write(String.valueOf(value).getBytes("UTF-8"));
 		}
 		// Each part ends with CRLF before the next boundary.
 		out.write(LINE_END.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The file name for a binary part, or null when the value is sent as text.
+	 */
+	private static String binaryFileName(String name, Object value) {
+		if (value instanceof File) {
+			return ((File) value).getName();
+		}
+		if (value instanceof byte[] || value instanceof InputStream) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stream to its end into out and closes it.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String readAll(InputStream in) throws IOException {
